The only way to learn whether a set of virtual stick values fits the current control modes is to send it. An invalid set just comes back as a parameter error, and a valid one goes straight to the aircraft. Apps want to validate stick input first, for example to clamp it or warn the user, without sending anything. Add a public isVirtualStickFlightControlDataValid(controlData) check that uses exactly the same ranges that sending enforces.

Today sendVirtualStickFlightControlData is a chain of six else-if branches. Each one pairs a mode test with a range test: vertical throttle in Velocity or Position mode, pitch and roll in Angle or Velocity mode, and yaw in Angle or AngularVelocity mode. Every failing branch does the same thing, which is to report DJIError.COMMON_PARAM_ILLEGAL to the callback. Only the final else writes the flag and the four axes to the shared DataFlycJoystick and calls start. The validation and the sending are tangled together, so a caller cannot ask whether the data is acceptable without the risk of it actually being sent.

I will lift the range checks into a public boolean method that takes the control data and reads the current mode fields. It returns false at the first out-of-range axis, in the same order of vertical, then roll/pitch, then yaw, and true otherwise. The send method then collapses to one branch: if the data is not valid, report COMMON_PARAM_ILLEGAL when the callback is not null, otherwise run the unchanged send path. I could have added a separate checker and left the branch chain in place, but then the two copies of the limits could drift apart. Having send call the new method keeps one source of truth, and that is the whole point of the feature. I also considered returning a reason or a DJIError from the check. Send only ever reports the single COMMON_PARAM_ILLEGAL code, though, so a boolean matches what the code can actually say.

Nothing about sending changes for callers. Every failure still produces COMMON_PARAM_ILLEGAL on the calling thread, and nothing is sent. Because every branch gave the same error, the first failing check still decides the outcome exactly as before. The check keeps using equals on the mode fields, so a null mode still throws NullPointerException, now also from the check itself. Modes that have no range branch still leave their axis unchecked. The comment saying so moves with the checks. The comment in the send branch keeps only the part about the flag being computed from the current modes. Like send, the check requires controlData to be non-null.

Two examples. In Velocity roll/pitch mode with pitch 20 and roll 0, the present code fails the ±15 branch and reports COMMON_PARAM_ILLEGAL. Under the new lines the check returns false and send reports the same error. In Position vertical mode with throttle 500.5, the present code rejects it. The check now returns false, while throttle 500 returns true because the bound is inclusive.

A test should show the check and send agreeing at the boundaries. Throttle 4.0 in Velocity mode should be true and 4.1 false, and yaw 150 should be true in Angle mode but false in AngularVelocity mode. The test should also confirm that calling the check alone does not touch the joystick command.

@@ -292,42 +292,13 @@
         DataFlycJoystick joystick = DataFlycJoystick.getInstance();
         // In Velocity vertical mode throttle must lie within -4 to 4 inclusive; 4.0 passes and 4.1
         // is rejected.
-        if (this.verticalControlMode.equals(DJIVirtualStickVerticalControlMode.Velocity) && (controlData.getVerticalThrottle() < -4.0f || controlData.getVerticalThrottle() > 4.0f)) {
-            if (callback != null) {
-                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
-            }
-        } else if (this.verticalControlMode.equals(DJIVirtualStickVerticalControlMode.Position) && (controlData.getVerticalThrottle() < 0.0f || controlData.getVerticalThrottle() > 500.0f)) {
-            // Reached in Position vertical mode when throttle is outside 0 to 500, for example -1
-            // or 500.5.
-            if (callback != null) {
-                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
-            }
-        } else if (this.rollPitchControlMode.equals(DJIVirtualStickRollPitchControlMode.Angle) && (controlData.getPitch() < -30.0f || controlData.getPitch() > 30.0f || controlData.getRoll() < -30.0f || controlData.getRoll() > 30.0f)) {
-            // Angle roll/pitch mode limits both pitch and roll to ±30, so pitch 20 with roll 31 is
-            // rejected.
-            if (callback != null) {
-                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
-            }
-        } else if (this.rollPitchControlMode.equals(DJIVirtualStickRollPitchControlMode.Velocity) && (controlData.getPitch() < -15.0f || controlData.getPitch() > 15.0f || controlData.getRoll() < -15.0f || controlData.getRoll() > 15.0f)) {
-            // Velocity roll/pitch mode narrows the limit to ±15 for both axes, so pitch 20 that
-            // Angle mode accepts fails here.
-            if (callback != null) {
-                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
-            }
-        } else if (this.yawControlMode.equals(DJIVirtualStickYawControlMode.Angle) && (controlData.getYaw() < -180.0f || controlData.getYaw() > 180.0f)) {
-            // Angle yaw mode accepts -180 to 180 inclusive.
-            if (callback != null) {
-                callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
-            }
-        } else if (this.yawControlMode.equals(DJIVirtualStickYawControlMode.AngularVelocity) && (controlData.getYaw() < -100.0f || controlData.getYaw() > 100.0f)) {
-            // AngularVelocity yaw mode accepts -100 to 100, so yaw 150 that Angle mode allows is
-            // rejected here.
+        if (!isVirtualStickFlightControlDataValid(controlData)) {
             if (callback != null) {
                 callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
             }
         } else {
-            // Any mode without a branch above leaves its axis unchecked. The flag is computed from
-            // the modes as they are now, so a mode change takes effect from the next send onward.
+            // The flag is computed from the modes as they are now, so a mode change takes effect
+            // from the next send onward.
             joystick.setFlag(getControlModeFlag());
             joystick.setYaw(controlData.getYaw());
             joystick.setPitch(controlData.getPitch());
@@ -343,6 +314,42 @@
         }
     }
 
+    /**
+     * Checks controlData against the ranges of the current modes in the same order that
+     * sendVirtualStickFlightControlData uses: vertical, then roll/pitch, then yaw. Returns false at
+     * the first axis out of range and sends nothing. controlData must not be null. Any mode without
+     * a range below leaves its axis unchecked.
+     */
+    public boolean isVirtualStickFlightControlDataValid(DJIVirtualStickFlightControlData controlData) {
+        // In Velocity vertical mode throttle must lie within -4 to 4 inclusive; 4.0 passes and 4.1
+        // is rejected.
+        if (this.verticalControlMode.equals(DJIVirtualStickVerticalControlMode.Velocity) && (controlData.getVerticalThrottle() < -4.0f || controlData.getVerticalThrottle() > 4.0f)) {
+            return false;
+        }
+        // Position vertical mode accepts throttle from 0 to 500, so -1 or 500.5 fail.
+        if (this.verticalControlMode.equals(DJIVirtualStickVerticalControlMode.Position) && (controlData.getVerticalThrottle() < 0.0f || controlData.getVerticalThrottle() > 500.0f)) {
+            return false;
+        }
+        // Angle roll/pitch mode limits both pitch and roll to ±30, so pitch 20 with roll 31 fails.
+        if (this.rollPitchControlMode.equals(DJIVirtualStickRollPitchControlMode.Angle) && (controlData.getPitch() < -30.0f || controlData.getPitch() > 30.0f || controlData.getRoll() < -30.0f || controlData.getRoll() > 30.0f)) {
+            return false;
+        }
+        // Velocity roll/pitch mode narrows the limit to ±15 for both axes, so pitch 20 that
+        // Angle mode accepts fails here.
+        if (this.rollPitchControlMode.equals(DJIVirtualStickRollPitchControlMode.Velocity) && (controlData.getPitch() < -15.0f || controlData.getPitch() > 15.0f || controlData.getRoll() < -15.0f || controlData.getRoll() > 15.0f)) {
+            return false;
+        }
+        // Angle yaw mode accepts -180 to 180 inclusive.
+        if (this.yawControlMode.equals(DJIVirtualStickYawControlMode.Angle) && (controlData.getYaw() < -180.0f || controlData.getYaw() > 180.0f)) {
+            return false;
+        }
+        // AngularVelocity yaw mode accepts -100 to 100, so yaw 150 that Angle mode allows fails.
+        if (this.yawControlMode.equals(DJIVirtualStickYawControlMode.AngularVelocity) && (controlData.getYaw() < -100.0f || controlData.getYaw() > 100.0f)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getVirtualStickAdvancedModeEnabled() {
         return this.virtualStickAdvancedModeEnabled;
     }
